The home screen test promises that failures are collected so one broken entry does not hide the rest, but only the check of the started screen honours that. A tap that crashes, a banner, offer or news list that never fills, or a services popup that never opens still throws and ends the test, leaving every later entry untested. Worse, when the first grid cell stops reopening the popup, later rounds pick from the previous, dismissed window and can still pass. The second more-news tap's screen is never checked at all. Every step should report under its entry label and let the test continue.

The test walks the home screen and relies on `opens` to turn any problem into a line in `failures`. `opens` wraps the lookup of the next started intent, the class comparison and the start of the activity in a try that catches Throwable. Everything that happens before it, though, runs bare: `click` in `entry`, the wait on `banners.getChildCount() > 0`, `banners.getChildAt(0).performClick()`, the grid's `performItemClick`, the popup lookup, the offer and news list waits. Any exception there propagates out of `everyHomeEntryOpensItsScreen` and the collected list is never reported.

Take the banner. If the pager never gets a child, `idleUntil` probably gives up by throwing; if it returns instead, `banners.getChildAt(0)` is null and `performClick` throws a NullPointerException. Either way the test stops at the banner, and the grid, the popup, the personal centre, the offers and the news list are never reached. Under the new lines the same case records one line starting with "banner: " and the test moves on to grid 1.

The services popup has a sharper problem. Each round taps grid cell 0, idles, and takes `getLatestPopupWindow()` of the application shadow as the popup that tap opened. That is only true if the tap opened one. In round 0 a missing popup gives null and `window.getContentView()` throws, ending the test. In a later round the latest window is still the one from the round before, which the loop has already dismissed. The test then digs the grid out of that window's content view and performs an item click on it. The adapter listener probably still fires on a dismissed window, so an activity starts and `opens` is satisfied even though the grid cell no longer reopens the popup. The comment promising that the cell is tapped again "to reopen it on every round" is thus not actually checked.

My fix for the popup is to require that the latest window is non-null and showing after the tap. I considered remembering the previous round's window and demanding a different instance, but the app may well build its popup once and show it again on every tap, in which case the same instance reappears legitimately and an identity check would fail rounds 1 to 8 falsely. Showing is the right test: the loop dismisses the window after each pick, so a window that shows now was shown by this round's tap, whether it is new or reused. When the check fails the round records "service i: the first grid cell opened no services popup" and continues with the next round, without picking anything. For example, if the cell opens the popup only once, rounds 1 to 8 now each yield that line, where before they could all pass.

For the taps in general I want one small helper that runs a step and records a Throwable under the entry label exactly the way `opens` does, then says whether the step succeeded. The entry is checked further only when its tap succeeded, because after a failed tap there is no reason to expect a started intent, and calling `opens` anyway would add a second, misleading failure for the same entry. The step type is a tiny private interface whose method may throw Exception, since `idleUntil` and `click` might declare checked exceptions, as the test method's own `throws Exception` suggests.

I could instead wrap each region in its own try and catch in the test body, but that repeats the same four lines of recording many times and invites drift in the message format. A helper keeps the "label: throwable" shape identical to what `opens` produces, so the final joined message stays uniform.

`entry` becomes a tried click followed by `opens`. The grid loop tries each `performItemClick` under "grid i" and only then checks the screen; since the lambda needs an effectively final index, a local copy of `i` is taken per round. The popup loop tries the cell tap, checks the window, tries the pick inside the window, dismisses the window in any case, and checks the screen only if the pick succeeded. Dismissing regardless matters, otherwise a failed pick would leave the window showing and the next round's check would accept it without the cell having reopened it.

The personal centre tab click and the city services tab click are tried too, under their view names. If a tab switch fails, the rows behind it will probably fail on their own and be recorded separately, which is acceptable: the failure list then shows the root cause first.

The offer step moves the tab click, the lookup of `lv_special_offer`, the wait for more than two adapter entries and the tap on row 1 into one tried step labelled "offer". The comment about the refresh head and foot stays beside the wait it explains.

The news list had a quiet gap: after tapping `ll_info_more` the second time, the test did `open(nextStarted(main))` with no check of what started. If the tap started nothing or the wrong screen, the test either crashed there or went on to tap items of an unexpected activity. I want that tap checked like every other entry, expecting `activity.InformationListActivity`, which the first `ll_info_more` entry already expects, and labelled "news list" to keep it apart from that first entry. To use the started list afterwards, `opens` returns the activity it started, or null when anything in it failed. It is private, all its existing calls ignore a result, so returning a value changes nothing for them.

Inside `opens` the opened activity is kept in a local that is set only after the shown-or-finishing assertion passes, so an activity that starts but neither shows nor finishes returns null and is recorded once. The catch, the stack trace, and the trailing `idle(0)` stay as they are. A news list that finishes itself during start-up is returned, as before it would have been used; tapping its items then probably fails and is recorded as "news item".

When the news list is null the item step is skipped without a further line, because the list's own failure is already in `failures` and the item cannot be reached anyway. Otherwise the lookup of `list_info`, the wait for more than two entries and the tap on row 1 are tried under "news item", and the resulting screen goes through `opens` with the news activity as the source, as before.

Two comments become false and need mending: the file header says failures are collected so one broken entry does not hide the rest, which now holds for taps and waits too and should say that a failed tap ends only its own entry; and the field comment says `opens` adds to the list, while the new helper adds to it as well.

Nothing is loosened. Every assertion that ran before still runs on the same paths, the final `assertTrue` over the joined failures is untouched, and two checks are new: that each popup round really shows a popup, and that the second more-news tap opens the information list. On a healthy app the run is the same as today with an empty list; on a broken one the message lists each broken entry instead of stopping at the first.

@@ -2,9 +2,10 @@
  * One long test walks the home screen of a started app and taps each entry in turn: the fixed
  * rows, a banner, the grid menu, the services popup behind the grid's first cell, the personal
  * centre rows, a special offer and a news item. For each tap, opens checks the class of the next
- * started intent and then starts that activity. Failures are collected rather than thrown, so one
- * broken entry does not hide the rest. The test fails once at the end, with every failure joined
- * by newlines.
+ * started intent and then starts that activity. Failures are collected rather than thrown, whether
+ * they come from the tap, a wait for content or the screen it opens, so one broken entry does not
+ * hide the rest; an entry whose tap fails is not checked further. The test fails once at the end,
+ * with every failure joined by newlines.
  */
 package com.valrobex.activity;
 
@@ -34,7 +35,7 @@
      */
     private static final String LOGIN = "login.activity.CitizenCardLoginActivity";
     /**
-     * Holds one message per failed entry; opens adds to it and the final assertion reads it.
+     * Holds one message per failed entry; opens and tried add to it and the final assertion reads it.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -50,9 +51,12 @@
         // Banner pages appear only after they load, so the test waits for a pager child before
         // tapping the first one.
         ViewPager banners = main.findViewById(id("vp_ad"));
-        idleUntil(() -> banners.getChildCount() > 0);
-        banners.getChildAt(0).performClick();
-        opens(main, "banner", "activity.WebviewActivity");
+        if (tried("banner", () -> {
+            idleUntil(() -> banners.getChildCount() > 0);
+            banners.getChildAt(0).performClick();
+        })) {
+            opens(main, "banner", "activity.WebviewActivity");
+        }
 
         // Indexed by grid position. Position 0 is null because the first cell opens the services
         // popup rather than a screen; the loop below skips it by starting at 1.
@@ -62,27 +66,43 @@
                 "library.activity.LibraryActivity", LOGIN, LOGIN};
         AdapterView<?> menu = main.findViewById(id("gv_home_menu"));
         for (int i = 1; i < grid.length; i++) {
-            menu.performItemClick(menu.getChildAt(i), i, i);
-            opens(main, "grid " + i, grid[i]);
+            int position = i;
+            if (tried("grid " + i, () -> menu.performItemClick(menu.getChildAt(position), position, position))) {
+                opens(main, "grid " + i, grid[i]);
+            }
         }
 
         String[] popup = {"activity.CardTransactionQueryActivity", "activity.AccountRechargeActivity", LOGIN,
                 "claims.activity.ClaimsQueryActivity", LOGIN, "reportloss.activity.CardReportLossActivity",
                 "activity.ServiceSitesActivity", "activity.BusinessSitesActivity", "nfc.activity.NFCMainActivity"};
         for (int i = 0; i < popup.length; i++) {
+            String entry = "service " + i;
+            int position = i;
             // The popup is dismissed after each pick, so the first grid cell is tapped again to
             // reopen it on every round.
-            menu.performItemClick(menu.getChildAt(0), 0, 0);
+            if (!tried(entry, () -> menu.performItemClick(menu.getChildAt(0), 0, 0))) {
+                continue;
+            }
             idle(0);
-            // The latest popup window of the application is the one the grid tap just opened.
+            // The latest popup window of the application is the one the grid tap just opened, but
+            // only if it is showing: the one from the round before was dismissed, so a window that
+            // is missing or hidden means the tap opened no popup and there is nothing to pick from.
             PopupWindow window = shadowOf((android.app.Application) context).getLatestPopupWindow();
-            AdapterView<?> services = window.getContentView().findViewById(id("gv_home_menu_pop_window"));
-            services.performItemClick(services.getChildAt(i), i, i);
+            if (window == null || !window.isShowing()) {
+                failures.add(entry + ": the first grid cell opened no services popup");
+                continue;
+            }
+            boolean picked = tried(entry, () -> {
+                AdapterView<?> services = window.getContentView().findViewById(id("gv_home_menu_pop_window"));
+                services.performItemClick(services.getChildAt(position), position, position);
+            });
             window.dismiss();
-            opens(main, "service " + i, popup[i]);
+            if (picked) {
+                opens(main, entry, popup[i]);
+            }
         }
 
-        click(main, id("ll_personal_center"));
+        tried("ll_personal_center", () -> click(main, id("ll_personal_center")));
         // The pause lets the personal centre tab show before its rows are tapped.
         idle(300);
         for (String row : new String[] {"btn_login", "ll_social_insurance_query", "ll_balance", "ll_my_card", "ll_security_center"}) {
@@ -92,36 +112,69 @@
         // Settings is the one personal centre row expected to open without a login.
         entry(main, "ll_set", "personalcenter.activity.SettingActivity");
 
-        click(main, id("ll_special_offer"));
-        AdapterView<?> offers = main.findViewById(id("lv_special_offer"));
-        // More than two adapter entries means at least one item beyond the refresh head and foot,
-        // so row 1 exists before it is tapped.
-        idleUntil(() -> offers.getAdapter().getCount() > 2);
-        offers.performItemClick(offers.getChildAt(1), 1, 1);
-        opens(main, "offer", "activity.WebviewActivity");
+        if (tried("offer", () -> {
+            click(main, id("ll_special_offer"));
+            AdapterView<?> offers = main.findViewById(id("lv_special_offer"));
+            // More than two adapter entries means at least one item beyond the refresh head and foot,
+            // so row 1 exists before it is tapped.
+            idleUntil(() -> offers.getAdapter().getCount() > 2);
+            offers.performItemClick(offers.getChildAt(1), 1, 1);
+        })) {
+            opens(main, "offer", "activity.WebviewActivity");
+        }
 
         // Switching to city services brings the home tab back before its more-news entry is
-        // tapped. The news list is then started directly, so its items can be tried.
-        click(main, id("ll_cities_service"));
+        // tapped. That tap is checked like every other entry, and the news list it opens is then
+        // used so its items can be tried.
+        tried("ll_cities_service", () -> click(main, id("ll_cities_service")));
         idle(300);
-        click(main, id("ll_info_more"));
-        Activity news = open(nextStarted(main));
-        AdapterView<?> list = news.findViewById(id("list_info"));
-        idleUntil(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        opens(news, "news item", "activity.WebviewActivity");
+        Activity news = tried("news list", () -> click(main, id("ll_info_more")))
+                ? opens(main, "news list", "activity.InformationListActivity") : null;
+        // Without a news list there is nothing to tap; its failure is already recorded.
+        if (news != null && tried("news item", () -> {
+            AdapterView<?> list = news.findViewById(id("list_info"));
+            idleUntil(() -> list.getAdapter().getCount() > 2);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+        })) {
+            opens(news, "news item", "activity.WebviewActivity");
+        }
 
         // All collected failures are reported in one message, each on its own line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     private void entry(Activity main, String view, String screen) {
-        click(main, id(view));
-        opens(main, view, screen);
+        if (tried(view, () -> click(main, id(view)))) {
+            opens(main, view, screen);
+        }
     }
 
-    /** The entry started the screen, and the screen starts without a crash. */
-    private void opens(Activity from, String entry, String screen) {
+    /** A tap or a wait for content that has to succeed before its entry can be checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and tells whether it succeeded. Any Throwable is recorded with the entry label,
+     * as opens does, so a tap that crashes or content that never loads ends only its own entry.
+     */
+    private boolean tried(String entry, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failures.add(entry + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The entry started the screen, and the screen starts without a crash. Returns the started
+     * screen, or null when anything in the check failed.
+     */
+    private Activity opens(Activity from, String entry, String screen) {
+        Activity opened = null;
         // Any Throwable is recorded with its entry label instead of ending the test, whether it is
         // an assertion failure or a crash while starting the activity.
         try {
@@ -129,14 +182,16 @@
             // Screen names are relative, so activity.WebviewActivity is compared as
             // com.valrobex.activity.WebviewActivity.
             assertEquals(entry, "com.valrobex." + screen, intent.getComponent().getClassName());
-            Activity opened = open(intent);
+            Activity started = open(intent);
             // A screen that finishes itself during start-up is accepted as well as one whose
             // window is shown.
-            assertTrue(entry, opened.getWindow().getDecorView().isShown() || opened.isFinishing());
+            assertTrue(entry, started.getWindow().getDecorView().isShown() || started.isFinishing());
+            opened = started;
         } catch (Throwable e) {
             failures.add(entry + ": " + e);
             e.printStackTrace();
         }
         idle(0);
+        return opened;
     }
 }
